Alert styles can only be picked by name in source, as in AlertTheme.primarySuccess or AlertTheme.secondaryWarning. A screen that learns at run time what its alert reports, for example from a loaded state, has to write its own branching over ten properties, and each such copy can drift or miss a style.

Let callers get the matching style from two values: what the alert reports, and whether it is primary or secondary. Every combination that exists today must be covered. The ten named styles must keep their names, icons and colours, and reading a style still happens inside composition.

Today the only way to reach an alert style is to write its name. Besides default, there are ten public extension properties on AlertTheme's companion, a primary and a secondary one for each of success, informative, warning, critical and undefined. Each is a composable getter that takes a private per-kind style and copies it with one content colour. That works well when the author of a screen knows, while writing it, which alert will appear.

It works badly when the choice is data. If a screen holds a state that may be a success or a failure, nothing in this API accepts that state. The caller has to write a when expression that ends in names such as primarySuccess and primaryCritical, and a second screen with the same need has to write it again. The two dimensions, what the alert reports and how strong its colour is, exist only as parts of property names, so the compiler cannot help anyone cover them all.

The cause is visible in the getters themselves. The pairing of success with contentGreen200Color lives in the body of primarySuccess and nowhere else, and the same holds for the other nine. There is no value that stands for "success" or for "primary", so there is nothing to pass to a function. The header comment already describes the rule, with primary taking the hue's 200 colour and secondary its 100 colour, but the code never expresses that rule as something a caller can use.

I therefore give the two dimensions types of their own. Kind has the five entries Success, Informative, Warning, Critical and Undefined, and Emphasis has Primary and Secondary. A composable function named of, on the same companion, takes one of each and returns the AlertTheme. A caller with run-time data then writes AlertTheme.of(kind, emphasis), which reads much like the named styles it already knows.

Both enums are nested in AlertTheme instead of standing at the top level of the package. Names like Kind are too general to put beside other declarations, and a top-level AlertKind could collide with something else in the toolkit. Nested, they can be written as AlertTheme.Kind and AlertTheme.Emphasis at the point of use, which says what they belong to. The data class constructor does not change, so code that builds or copies an AlertTheme directly is unaffected.

The smallest version of this would be a function whose branches return the ten existing properties. I prefer to turn the dependency round, so that of holds the colours and each named style is a single call to it. With the small version, the list of combinations would sit on top of ten bodies that still repeat the same copy call. With the reversed version, the whole colour table can be read in one place, and a named style cannot disagree with the result of the function for the same pair.

I also considered putting the icon and colours into the enum entries as constructor arguments. That does not fit, because the colours come from TalreZoTheme.colorScheme, which follows the current theme and is read inside composition, while enum entries are created once. Lambdas stored in the entries could get round this, but they would be harder to read than a when expression. So the enums stay plain, and the function does the lookup on each read.

Inside the function, one when picks the private per-kind style and a nested when picks the colour, first by emphasis and then by kind. Neither has an else branch. Both are used as expressions over enums, so the compiler demands every entry. If someone later adds a sixth kind, this function stops compiling until that kind has a base style and two colours. An else branch that fell back to undefined would hide exactly that omission.

Take a concrete case: a screen holds a warning that should be shown as secondary. Under the present code it must contain its own branch leading to secondaryWarning, whose colour is contentYellow100Color. Under the new code it passes AlertTheme.Kind.Warning and AlertTheme.Emphasis.Secondary. The function takes the private warning style as its base and copies it with contentYellow100Color, so the result is the same style without any branching at the call site.

The named styles have to give the same results as before. AlertTheme.secondaryInformative copies the informative style with contentBlue100Color today. Afterwards it calls of with Informative and Secondary, which selects that same informative base and that same colour. StationInstructionScreen passes this property as a theme, and ModalityDetailScreen calls copy on it before passing it on. Both still compile, because the property keeps its name and type, and both still receive a fresh AlertTheme.

The undefined pair deserves a second look because its hue is gray. According to the comment on primaryUndefined, contentGray200Color is the colour that default already has, so that copy changes nothing visible. I still list gray 200 explicitly in the table instead of skipping it, since a gap there would make the table harder to trust and would tie primaryUndefined to whatever default happens to use. secondaryUndefined keeps contentGray100Color.

I leave out a default value for emphasis. The ten names make every caller choose between primary and secondary today, and the calls I know of use a secondary style, so a silent Primary could surprise people. A caller whose data has some unknown category can map it to Kind.Undefined itself. That mapping depends on the caller's own data, so the toolkit should not guess it.

Some comments need to follow the code. The header says that a public primary or secondary getter sets the content colour, which becomes the job of of. The comment on the private success style says callers pick one of the two named styles, but now they can also come through the function. The comment on secondaryUndefined says gray 100 is used only there, while the colour will be read in the table. The statement about two copy calls per style remains true: the per-kind getter makes one and of makes the other.

A test should run inside composition under the toolkit theme and go through all ten pairs of kind and emphasis, comparing each result with the named style for that pair. AlertTheme is a data class, so plain equality covers the icon, colour, text styles and padding, provided the theme hands back equal icons on repeated reads, which still has to be checked. Since the named styles now go through the same function, that comparison alone cannot catch a wrong colour, so the test should also compare each contentColor with the expected scheme colour, for example contentRed200Color for Critical and Primary.

@@ -1,9 +1,10 @@
 /*
  * Builds alert styles as composable extension properties on AlertTheme's companion. Each style
  * starts from default, which reads the current TalreZoTheme. A private per-kind getter then adds
- * that kind's size20 icon, and a public primary or secondary getter sets the content colour.
- * Primary takes the hue's 200 colour and secondary its 100 colour. Each read therefore makes a
- * fresh AlertTheme through two copy calls and must happen inside composition.
+ * that kind's size20 icon, and of sets the content colour for a kind and an emphasis. Primary
+ * takes the hue's 200 colour and secondary its 100 colour. The public primary and secondary
+ * getters each name one such pair. Each read therefore makes a fresh AlertTheme through two copy
+ * calls and must happen inside composition.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.alerts.theme
 
@@ -38,6 +39,26 @@
     val padding: PaddingValues,
 ) {
     /**
+     * What an alert reports. It decides the icon and the hue of the content colour.
+     */
+    enum class Kind {
+        Success,
+        Informative,
+        Warning,
+        Critical,
+        Undefined,
+    }
+
+    /**
+     * How strong the content colour is: Primary takes the hue's 200 colour and Secondary its 100
+     * colour.
+     */
+    enum class Emphasis {
+        Primary,
+        Secondary,
+    }
+
+    /**
      * Empty on purpose, so the styles below can be written as AlertTheme.default,
      * AlertTheme.primarySuccess and so on.
      */
@@ -62,8 +83,41 @@
     }
 
 /**
- * Private, so callers pick primarySuccess or secondarySuccess, which replace the gray colour this
- * getter keeps from default.
+ * Gives the style for a kind and an emphasis that may be known only at run time. This is the one
+ * place that pairs a kind with its content colours, and the named styles below all go through it.
+ */
+@Composable
+fun AlertTheme.Companion.of(kind: AlertTheme.Kind, emphasis: AlertTheme.Emphasis): AlertTheme {
+    val colorScheme = TalreZoTheme.colorScheme
+    val base = when (kind) {
+        AlertTheme.Kind.Success -> success
+        AlertTheme.Kind.Informative -> informative
+        AlertTheme.Kind.Warning -> warning
+        AlertTheme.Kind.Critical -> critical
+        AlertTheme.Kind.Undefined -> undefined
+    }
+    val contentColor = when (emphasis) {
+        AlertTheme.Emphasis.Primary -> when (kind) {
+            AlertTheme.Kind.Success -> colorScheme.contentGreen200Color
+            AlertTheme.Kind.Informative -> colorScheme.contentBlue200Color
+            AlertTheme.Kind.Warning -> colorScheme.contentYellow200Color
+            AlertTheme.Kind.Critical -> colorScheme.contentRed200Color
+            AlertTheme.Kind.Undefined -> colorScheme.contentGray200Color
+        }
+        AlertTheme.Emphasis.Secondary -> when (kind) {
+            AlertTheme.Kind.Success -> colorScheme.contentGreen100Color
+            AlertTheme.Kind.Informative -> colorScheme.contentBlue100Color
+            AlertTheme.Kind.Warning -> colorScheme.contentYellow100Color
+            AlertTheme.Kind.Critical -> colorScheme.contentRed100Color
+            AlertTheme.Kind.Undefined -> colorScheme.contentGray100Color
+        }
+    }
+    return base.copy(contentColor = contentColor)
+}
+
+/**
+ * Private, so callers use of, primarySuccess or secondarySuccess, which replace the gray colour
+ * this getter keeps from default.
  */
 private val AlertTheme.Companion.success: AlertTheme
     @Composable
@@ -75,15 +129,11 @@
 
 val AlertTheme.Companion.primarySuccess: AlertTheme
     @Composable
-    get() = success.copy(
-        contentColor = TalreZoTheme.colorScheme.contentGreen200Color,
-    )
+    get() = of(AlertTheme.Kind.Success, AlertTheme.Emphasis.Primary)
 
 val AlertTheme.Companion.secondarySuccess: AlertTheme
     @Composable
-    get() = success.copy(
-        contentColor = TalreZoTheme.colorScheme.contentGreen100Color,
-    )
+    get() = of(AlertTheme.Kind.Success, AlertTheme.Emphasis.Secondary)
 
 private val AlertTheme.Companion.informative: AlertTheme
     @Composable
@@ -95,15 +145,11 @@
 
 val AlertTheme.Companion.primaryInformative: AlertTheme
     @Composable
-    get() = informative.copy(
-        contentColor = TalreZoTheme.colorScheme.contentBlue200Color,
-    )
+    get() = of(AlertTheme.Kind.Informative, AlertTheme.Emphasis.Primary)
 
 val AlertTheme.Companion.secondaryInformative: AlertTheme
     @Composable
-    get() = informative.copy(
-        contentColor = TalreZoTheme.colorScheme.contentBlue100Color,
-    )
+    get() = of(AlertTheme.Kind.Informative, AlertTheme.Emphasis.Secondary)
 
 /**
  * Uses the same information icon as informative, so warning and informative alerts differ only in
@@ -119,15 +165,11 @@
 
 val AlertTheme.Companion.primaryWarning: AlertTheme
     @Composable
-    get() = warning.copy(
-        contentColor = TalreZoTheme.colorScheme.contentYellow200Color,
-    )
+    get() = of(AlertTheme.Kind.Warning, AlertTheme.Emphasis.Primary)
 
 val AlertTheme.Companion.secondaryWarning: AlertTheme
     @Composable
-    get() = warning.copy(
-        contentColor = TalreZoTheme.colorScheme.contentYellow100Color,
-    )
+    get() = of(AlertTheme.Kind.Warning, AlertTheme.Emphasis.Secondary)
 
 private val AlertTheme.Companion.critical: AlertTheme
     @Composable
@@ -139,15 +181,11 @@
 
 val AlertTheme.Companion.primaryCritical: AlertTheme
     @Composable
-    get() = critical.copy(
-        contentColor = TalreZoTheme.colorScheme.contentRed200Color,
-    )
+    get() = of(AlertTheme.Kind.Critical, AlertTheme.Emphasis.Primary)
 
 val AlertTheme.Companion.secondaryCritical: AlertTheme
     @Composable
-    get() = critical.copy(
-        contentColor = TalreZoTheme.colorScheme.contentRed100Color,
-    )
+    get() = of(AlertTheme.Kind.Critical, AlertTheme.Emphasis.Secondary)
 
 private val AlertTheme.Companion.undefined: AlertTheme
     @Composable
@@ -163,16 +201,12 @@
  */
 val AlertTheme.Companion.primaryUndefined: AlertTheme
     @Composable
-    get() = undefined.copy(
-        contentColor = TalreZoTheme.colorScheme.contentGray200Color,
-    )
-
-/**
- * Gray 100 is used only here, which makes this the one undefined variant whose colour differs from
- * default.
+    get() = of(AlertTheme.Kind.Undefined, AlertTheme.Emphasis.Primary)
+
+/**
+ * Gray 100 belongs to this style alone, which makes this the one undefined variant whose colour
+ * differs from default.
  */
 val AlertTheme.Companion.secondaryUndefined: AlertTheme
     @Composable
-    get() = undefined.copy(
-        contentColor = TalreZoTheme.colorScheme.contentGray100Color,
-    )
+    get() = of(AlertTheme.Kind.Undefined, AlertTheme.Emphasis.Secondary)
